When a top-up order attempt ends, the screen is told to close by a signal that carries no reason. A dropped connection and a server reply without an error text even show the same message. A reply that asks for a password but lacks the password details closes the screen with no explanation at all. Let the screen find out how the latest attempt ended, with these cases kept apart, at the moment it receives any of the result signals. It can then react suitably to each. Existing signals, messages and their order must stay as they are.

The view model spreads the result of createOrder over several LiveData fields, and every branch except a stored order also fires dismissEvent. That event is only ever assigned null, so an observer learns that it should close and nothing more. To find the reason, a screen would have to combine what it last saw in resultUrl, passwordData and errorMessage, and those fields keep values from earlier attempts. The information exists in the callback, because each branch knows exactly why it runs, but it is lost when the branch finishes.

Two cases cannot be separated at all today. In onFailure, errorMessage gets the string pay_base_network_error. When a response arrives without an errmsg, the last else branch falls back to the same generic string. A screen that wants to offer another attempt only after a connection problem therefore has nothing to test. Comparing the message text would not help, since the text is identical in both cases.

The quietest case is errno 60231 or 60232 when l() returns null. The let block is skipped, so passwordData is not assigned, and dismissEvent fires regardless. The existing comment says as much. The 60233 branch has the same shape around i(). From the outside this looks like a screen that closes for no reason, and I want it to be recognisable without inventing a new error text for it.

I add an enum, OrderOutcome, and a property, orderOutcome, that holds the value for the latest attempt. The enum has six constants: RESULT_PAGE, PASSWORD_REQUIRED, PASSWORD_DATA_MISSING, ORDER_STORED, NO_ORDER and NETWORK_FAILURE. The set follows the branches that are already in the callback, except that each password branch splits in two depending on whether its details are present. Both password branches share the same two constants, because PasswordDataVo already receives a different first argument for each kind, 1 or 0.

The obvious alternative is to put the reason into dismissEvent itself, which is a MutableLiveData of Any and could carry it. I decide against that. Its documentation promises a bare signal with no payload, and an observer elsewhere may probably ignore or even check the value. A stored order also never fires dismissEvent, so that outcome would need another channel anyway. Leaving the event untouched keeps existing screens working as they do now.

Another option is to make the outcome a LiveData as well. That adds one more notification whose timing relative to the others has to be understood, and a screen would still have to match it with the dismiss signal. A plain property with a private setter is enough, because the screen already gets a notification from every branch and only needs something to read at that point. It also lives in the view model, so a screen that starts observing again can still read it when dismissEvent is redelivered.

The order of assignments is what makes this work. Setting the value of a LiveData calls its active observers synchronously, so the outcome has to be in place before the branch assigns resultUrl, passwordData, orderData, errorMessage or dismissEvent. If I set it at the end of a branch, an observer of dismissEvent would read null. I therefore make it the first assignment that each branch performs. In the password branches this means that I read l() or i() into a local first, choose the constant, and then run the same let block on that local.

A second attempt must not show the result of the first, so createOrder sets orderOutcome to null before it sets isLoading to true. The property is nullable for this reason, and null means that no attempt has been made or that one is still running. If two attempts overlap, the callback that finishes last decides the value, just as it does for the LiveData fields. I do not try to order overlapping requests here, because that is a separate question about whether the screen allows them.

Take a response with errno 60231, no URL, and data for which l() returns null. Under the present lines passwordData gets nothing and dismissEvent is set to null, so the screen only learns that it should close. Under the new lines the same two things hold, but orderOutcome is PASSWORD_DATA_MISSING before the event fires. If l() returns an object instead, orderOutcome is PASSWORD_REQUIRED, and passwordData receives a PasswordDataVo built with 1, an empty string and it.f(), as it does now.

Now take an IOException and, separately, a null response. Today both end with the pay_base_network_error string in errorMessage and a dismissEvent, so they look alike. With the change the exception gives NETWORK_FAILURE and the null response gives NO_ORDER, while the message stays the same for both. NO_ORDER also covers a valid response whose data is null, because that falls into the same else branch. I avoid a name such as rejected, since the server has not necessarily refused anything in that case.

A test should drive each branch with a fake response and record orderOutcome from inside observers of dismissEvent and orderData, not after the call returns, because a late assignment would otherwise pass unnoticed. It should cover both null and non-null results of l() and i(), and the exception next to a response without errmsg. It should also check that a second createOrder call clears the value before its callback arrives. Finally, it should pin that a stored order reports ORDER_STORED and still does not fire dismissEvent.

@@ -3,7 +3,8 @@
  * screen observes. createOrder sets isLoading, then the MemberLoginCallback sends the response
  * down one branch: a result URL, password data, stored order data, or an error message. Every
  * branch except a stored order also fires dismissEvent. orderId reads from whatever orderData
- * currently holds.
+ * currently holds. orderOutcome names the way the latest call ended, and each branch sets it before
+ * it posts its own data or fires dismissEvent.
  */
 package com.didi.consume.provider.order
 
@@ -26,9 +27,48 @@
     val errorMessage = MutableLiveData<String>()
     /**
      * dismissEvent carries no payload; assigning null still notifies observers, so it works as a
-     * bare signal.
+     * bare signal. orderOutcome already holds the reason when it fires.
      */
     val dismissEvent = MutableLiveData<Any>()
+
+    /**
+     * How the latest createOrder call ended. Null before the first call and while a call is still
+     * running. It is set ahead of the result LiveData, so their observers can read it.
+     */
+    var orderOutcome: OrderOutcome? = null
+        private set
+
+    enum class OrderOutcome {
+        /**
+         * The response held a URL, which is in resultUrl.
+         */
+        RESULT_PAGE,
+
+        /**
+         * A password step has to follow; its details are in passwordData.
+         */
+        PASSWORD_REQUIRED,
+
+        /**
+         * The server asked for a password step but sent no details, so passwordData is not updated.
+         */
+        PASSWORD_DATA_MISSING,
+
+        /**
+         * The order is in orderData. The only outcome without a dismissEvent.
+         */
+        ORDER_STORED,
+
+        /**
+         * A response arrived without a usable order; errorMessage has the text to show.
+         */
+        NO_ORDER,
+
+        /**
+         * The request itself failed; errorMessage has the generic network-error text.
+         */
+        NETWORK_FAILURE
+    }
 
     /**
      * Null until a successful response has stored order data.
@@ -42,6 +82,8 @@
     }
 
     fun createOrder(map: Map<String, Any?>, couponId: String? = null) {
+        // The outcome of an earlier call must not be taken for the outcome of this one.
+        orderOutcome = null
         // Both callbacks reset isLoading to false on every branch.
         isLoading.value = true
         orderRequester.createPixOrder(
@@ -55,17 +97,30 @@
                     val url = t?.data?.h()
                     // A returned URL takes priority, so it is checked before any errno.
                     if (url != null) {
+                        orderOutcome = OrderOutcome.RESULT_PAGE
                         resultUrl.value = url
                         dismissEvent.value = null
                     } else if (t != null && (t.errno == 60231 || t.errno == 60232)) {
                         // If l() returns null, no password data is posted, but the dismiss still
-                        // fires.
-                        t.data?.l()?.let {
+                        // fires. orderOutcome tells the two cases apart.
+                        val passwordInfo = t.data?.l()
+                        orderOutcome = if (passwordInfo != null) {
+                            OrderOutcome.PASSWORD_REQUIRED
+                        } else {
+                            OrderOutcome.PASSWORD_DATA_MISSING
+                        }
+                        passwordInfo?.let {
                             passwordData.value = PasswordDataVo(1, "", it.f())
                         }
                         dismissEvent.value = null
                     } else if (t != null && t.errno == 60233) {
-                        t.data?.i()?.let {
+                        val passwordInfo = t.data?.i()
+                        orderOutcome = if (passwordInfo != null) {
+                            OrderOutcome.PASSWORD_REQUIRED
+                        } else {
+                            OrderOutcome.PASSWORD_DATA_MISSING
+                        }
+                        passwordInfo?.let {
                             passwordData.value = PasswordDataVo(
                                 0,
                                 "",
@@ -80,8 +135,10 @@
                         val data: PixOrderCreateRespEntity.OrderMetaData? = t?.data
                         // This is the only branch that does not fire dismissEvent.
                         if (t?.isValid == true && data != null) {
+                            orderOutcome = OrderOutcome.ORDER_STORED
                             orderData.value = data
                         } else {
+                            orderOutcome = OrderOutcome.NO_ORDER
                             dismissEvent.value = null
                             // Falls back to the generic network-error string when the server sent
                             // no errmsg.
@@ -91,8 +148,9 @@
                 }
 
                 override fun onFailure(e: IOException?) {
-                    // A network failure gets the same message as a response with no errmsg, and
-                    // the exception is also reported to OmegaTracker.
+                    orderOutcome = OrderOutcome.NETWORK_FAILURE
+                    // A network failure gets the same message as a response with no errmsg, so only
+                    // orderOutcome separates them. The exception is also reported to OmegaTracker.
                     errorMessage.value = getApplication<Application>().getString(R.string.pay_base_network_error)
                     OmegaTracker.trackError("Wallet_Pix_Top_Up", e)
                     dismissEvent.value = null
